Stone keeps eleven title strings, and the only way to reach them is through eleven separately named getters and setters. Code that wants to walk over the titles, or fill them from a set of keyed values, has to list every accessor by hand and keep that list in step with the class. For example, it might render every title next to its detail value, or copy titles between objects.

Titles should be readable and writable by their key name, the same name the product detail JSON uses. It should also be possible to get the full set of known keys. An unknown key should fail loudly rather than be ignored.

Stone is a plain holder. It has a product name, a detail name, a list of StoneDetail entries and eleven title strings. Each title field has its own getter and setter and nothing else, and the class comment says as much: it stores and returns values and does not link the titles to anything. The parser fills the object one title at a time. It calls setStoneNameTitle with the value it found under "stoneNameTitle", setStoneColorTitle with the value under "stoneColorTitle", and so on for all eleven.

The gap is that the titles form a set, but the class offers no way to treat them as one. The keys the parser reads already follow a strict pattern. Each is the field name without the leading "m" and with its first letter lowercased, so mStonePrdctcntryTitle pairs with "stonePrdctcntryTitle" and mMinctsumTitle with "minctsumTitle". Anything that wants to show all titles, check which are missing, or fill them from a keyed source has to repeat that mapping as eleven hand-written calls. Whenever a title is added to the class, every such place has to be found and updated too. The mapping belongs in the class that owns the fields.

I want three things. A lookup returns a title by key. A matching store sets a title by key. A way to list the known keys lets callers iterate without hard-coding names. The key names are exactly the JSON names the parser already uses, so a caller can pass the same string it reads from the feed. That is also the only naming the rest of the program has already agreed on for these values.

For the key list, I keep a private static final String array with the eleven keys in field declaration order. A public accessor returns a clone of it, so no caller can reorder or overwrite the shared array. The array is static, so it is not part of the serialized form. serialVersionUID stays fixed at 1 and no instance field changes, so data serialized before still reads back unchanged. The new methods only read and write the existing fields.

For the mapping itself, I use a chain of if and else-if tests with the key literal on the left of equals. I considered a switch on String. It would be a little shorter, but the class is written in a conservative style, and the if chain carries no assumption about language level. Putting the literal first means a null key never throws a NullPointerException from equals. It simply matches nothing and reaches the final branch.

What the final branch does matters most. An unknown key could return null from the lookup and be silently dropped by the setter. But a null title is already the normal state of an unset field, so a typo such as "stoneColor" would then look exactly like a title that has not arrived yet. I would rather both methods throw IllegalArgumentException with the text "Unknown title key: " followed by the key. That makes a misspelled key fail at once, and it keeps "this title is unset" different from "this is not a title". A null key gives the message "Unknown title key: null".

The existing eleven getters and setters stay exactly as they are. The parser keeps calling them, and the product utilities keep iterating the stone list and reading through them, so nothing they get today changes. The new methods sit beside the old ones in the class's alphabetical order. getTitle and getTitleKeys go after getStoneWorkTitle, and setTitle goes after setStoneWorkTitle. The lookup does no trimming, defaulting or copying. It returns the same String reference the named getter would, and the setter stores what it is given, null included. So setTitle("stoneNameTitle", null) clears that title, just as setStoneNameTitle(null) does.

Two comments have to change so they stay true. The class header says the class only stores and returns values. That is still so, but it should now say that titles can also be reached by their key name, so a reader knows the keyed path exists. The comment on the title fields says each getter returns null until its setter runs. That now also holds for the keyed lookup, and setting through either path is seen by both, so I widen that sentence. The new constant and methods get short comments of their own. These say which keys are accepted, which order the list uses, that the list is a copy, and that unknown keys throw.

Here is a concrete case. A stone has had setStoneColorTitle("Color") called and nothing else. Today the only way to read that value is getStoneColorTitle(), which returns "Color", and there is no call that takes the string "stoneColorTitle". With the change, getTitle("stoneColorTitle") also returns "Color", and getTitle("stoneShapeTitle") returns null because that field was never set. setTitle("minctpcsTitle", "Pieces") followed by getMinctpcsTitle() returns "Pieces", so both paths see the same field. getTitle("stoneColor") throws IllegalArgumentException with the message "Unknown title key: stoneColor".

For iteration, getTitleKeys() returns an array of length eleven. It starts with "stoneNameTitle", "minctsumTitle" and "minctpcsTitle" and ends with "stoneWorkTitle" and "stoneStyleTitle", matching the field order. A caller can loop over it and call getTitle on each entry without ever hitting the exception. Changing an element of the returned array does not affect the next call, because each call hands back a fresh clone.

A test should pin down several things. Every key in getTitleKeys() is accepted by getTitle and by setTitle. The keyed setter and the named getter agree for each of the eleven keys, and the same holds the other way round. The key list has no duplicates and has exactly eleven entries. Unknown, misspelled and null keys throw IllegalArgumentException from both methods. The returned key array is a defensive copy. A round trip through Java serialization after setting a title by key should give back the same title, which confirms the static array did not enter the stored form.

The one ongoing cost is that a new title field now has to be added in four places: the field, its named accessors, the key array, and both branches of the keyed methods. The parity test catches a field that is added to one place and not the others, so that risk is contained.

@@ -3,6 +3,8 @@
  * and a set of title strings. Each title field has a like-named body field in StoneDetail, but
  * this class does not link them and only stores and returns values. It is Serializable, and its
  * detail list is written with it because ArrayList and StoneDetail are both Serializable.
+ * Every title can also be read or written by its key name, which is the same name the product
+ * detail JSON uses, such as "stoneNameTitle"; unknown keys are rejected.
  */
 package jp.bravevel.shopchannel.models;
 
@@ -17,6 +19,14 @@
 	 */
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Key names accepted by getTitle and setTitle, one per title field, in field declaration order.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private final static String[] TITLE_KEYS = { "stoneNameTitle", "minctsumTitle", "minctpcsTitle",
+			"stoneCntTitle", "stoneColorTitle", "stoneClaspTitle", "stonePrdctcntryTitle", "stoneSizeTitle",
+			"stoneShapeTitle", "stoneWorkTitle", "stoneStyleTitle" };
+
 	private String mProductName;
 	private String mDetailName;
 	/**
@@ -25,8 +35,8 @@
 	 */
 	private ArrayList<StoneDetail> mStoneDetailList;
 	/**
-	 * Title strings are stored as given with no default, so each getter returns null until its
-	 * setter runs.
+	 * Title strings are stored as given with no default, so each getter, and getTitle for its key,
+	 * returns null until its setter or setTitle for that key runs. Both paths share the same field.
 	 */
 	private String mStoneNameTitle;
 	private String mMinctsumTitle;
@@ -96,6 +106,45 @@
 		return this.mStoneWorkTitle;
 	}
 
+	/**
+	 * Returns the title stored under the given key name, or null if it has not been set.
+	 * Throws IllegalArgumentException if the key is not one of getTitleKeys().
+	 */
+	public String getTitle(String key) {
+		if ("stoneNameTitle".equals(key)) {
+			return this.mStoneNameTitle;
+		} else if ("minctsumTitle".equals(key)) {
+			return this.mMinctsumTitle;
+		} else if ("minctpcsTitle".equals(key)) {
+			return this.mMinctpcsTitle;
+		} else if ("stoneCntTitle".equals(key)) {
+			return this.mStoneCntTitle;
+		} else if ("stoneColorTitle".equals(key)) {
+			return this.mStoneColorTitle;
+		} else if ("stoneClaspTitle".equals(key)) {
+			return this.mStoneClaspTitle;
+		} else if ("stonePrdctcntryTitle".equals(key)) {
+			return this.mStonePrdctcntryTitle;
+		} else if ("stoneSizeTitle".equals(key)) {
+			return this.mStoneSizeTitle;
+		} else if ("stoneShapeTitle".equals(key)) {
+			return this.mStoneShapeTitle;
+		} else if ("stoneWorkTitle".equals(key)) {
+			return this.mStoneWorkTitle;
+		} else if ("stoneStyleTitle".equals(key)) {
+			return this.mStoneStyleTitle;
+		} else {
+			throw new IllegalArgumentException("Unknown title key: " + key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the accepted title key names in field declaration order.
+	 */
+	public static String[] getTitleKeys() {
+		return TITLE_KEYS.clone();
+	}
+
 	public void setDetailName(String detailName) {
 		this.mDetailName = detailName;
 	}
@@ -152,4 +201,36 @@
 		this.mStoneWorkTitle = stoneWorkTitle;
 	}
 
+	/**
+	 * Stores the title under the given key name, as the matching named setter would.
+	 * Throws IllegalArgumentException if the key is not one of getTitleKeys().
+	 */
+	public void setTitle(String key, String title) {
+		if ("stoneNameTitle".equals(key)) {
+			this.mStoneNameTitle = title;
+		} else if ("minctsumTitle".equals(key)) {
+			this.mMinctsumTitle = title;
+		} else if ("minctpcsTitle".equals(key)) {
+			this.mMinctpcsTitle = title;
+		} else if ("stoneCntTitle".equals(key)) {
+			this.mStoneCntTitle = title;
+		} else if ("stoneColorTitle".equals(key)) {
+			this.mStoneColorTitle = title;
+		} else if ("stoneClaspTitle".equals(key)) {
+			this.mStoneClaspTitle = title;
+		} else if ("stonePrdctcntryTitle".equals(key)) {
+			this.mStonePrdctcntryTitle = title;
+		} else if ("stoneSizeTitle".equals(key)) {
+			this.mStoneSizeTitle = title;
+		} else if ("stoneShapeTitle".equals(key)) {
+			this.mStoneShapeTitle = title;
+		} else if ("stoneWorkTitle".equals(key)) {
+			this.mStoneWorkTitle = title;
+		} else if ("stoneStyleTitle".equals(key)) {
+			this.mStoneStyleTitle = title;
+		} else {
+			throw new IllegalArgumentException("Unknown title key: " + key);
+		}
+	}
+
 }
